In the baby program search results, the highlighted title can end up on the wrong row. If the selection moves away from a row and back again before the list has redrawn, the row that is actually selected shows the normal color, while the one that was left keeps the highlight. Tapping the selected row does not repair it, because that tap is ignored. After any sequence of taps, however quick, exactly the currently selected row should be highlighted. When the click listener is called, and with which position, must stay as it is, and selecting a row should still not reload its thumbnail.

A partial bind takes the title color from the first payload only. If payloads.get(0) equals "click" the title gets clr_6547a3, and anything else gives clr_2e1b1f. That is right as long as each bind carries one payload, but RecyclerView promises no such thing: the list handed to onBindViewHolder is a merge of everything sent through notifyItemChanged for that row since it was last bound. When two changes land on a row before the next layout, the first is the oldest, so the code applies the stale one and drops the newest.

Take row 2 highlighted, then a tap on row 5 and a tap on row 2 before a layout pass. The first tap sends "cancelClick" to row 2 and "click" to row 5; the second sends "cancelClick" to row 5 and "click" to row 2. clickPosition ends at 2, which is correct. Row 2 now binds with "cancelClick" followed by "click", reads the first and goes to the normal color. Row 5 binds with "click" followed by "cancelClick", reads the first and takes the highlight. The two rows come out exactly swapped.

The mistake also lingers. The click handler acts only when clickPosition differs from the tapped row, so another tap on row 2 changes nothing and sends no notification. The color of row 5 stays wrong until that row gets a full bind or is selected again. The window is short, since it needs two taps inside one layout interval, but nothing in the adapter closes it.

The smallest remedy would be to read the last payload instead of the first. That handles the sequence above, yet it keeps two sources of truth: clickPosition, which the full bind compares against, and the strings, which replay history. The full bind already has the better rule, coloring the title by whether the row equals clickPosition. I want the partial bind to use that same rule, so a payload means only that this row's highlight may have changed. The order and number of merged payloads then stop mattering.

So both bind paths go through one small helper, bindTitleColor, which compares the bound position with clickPosition and sets one of the two existing colors. The strings "click" and "cancelClick" no longer carry a distinction, so a single constant replaces them. I still need a non-null payload, because without one the row would take the full bind and load its thumbnail through Glide again, which is the work the partial path exists to avoid.

In the handler I keep the listener call first, with the same view and position, and read the old clickPosition after it returns, as happens now. Then I store the new position before sending the two notifications. RecyclerView binds later, during layout, so the present order would also work, but now that the color depends on clickPosition it is clearer to have the field settled before asking for a redraw. The check against -1 stays, so a first selection notifies only the tapped row.

With the new lines the same sequence gives row 2 two identical payloads and row 5 two identical payloads. Row 2 compares 2 with clickPosition 2 and gets clr_6547a3; row 5 compares 5 with 2 and gets clr_2e1b1f. A single ordinary tap from row 2 to row 5 gives what it gives today: row 5 highlighted, row 2 normal. The fragment also calls resetClick, and it probably rebinds the whole list afterwards; a partial bind that runs after the index is cleared simply finds no match and paints the normal color.

A test should pin down the merged case: select row 2, then row 5, then row 2 with no layout in between, let the list lay out once, and check the title colors of both rows. It should also check that the listener received 2, 5 and 2 in that order, and that tapping row 2 once more does not call it. A single move from one row to another is worth keeping as a second case. Both probably need a real or simulated RecyclerView, because the merging happens there and not in the adapter.

@@ -33,6 +33,11 @@
      * Index of the highlighted row, or -1 when none is highlighted.
      */
     private int clickPosition = -1;
+    /**
+     * Payload for a row whose highlight may have changed. It does not say which color to use; the
+     * bind decides that from clickPosition.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
     private Context mContext;
     private List<BabyDetailProgramBean> mProgramList;
     private IItemClickListener mItemClickListener;
@@ -60,17 +65,13 @@
 
     @Override
     public void onBindViewHolder(BabySearchProgramAdapter.MyHolder holder, int position, List<Object> payloads) {
-        // With no payload this does a full bind; with a payload only the title color changes:
-        // "click" gets the highlight color, and any other payload, such as "cancelClick", gets the
-        // normal color.
+        // With no payload this does a full bind; with a payload only the title color changes.
+        // RecyclerView may merge several payloads into one bind, so the color comes from
+        // clickPosition and never from the payloads themselves.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (payloads.get(0).equals("click")) {
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.clr_6547a3));
-            } else {
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.clr_2e1b1f));
-            }
+            bindTitleColor(holder, position);
         }
     }
 
@@ -113,24 +114,30 @@
                 return;
             }
             // A tap on the row already highlighted does nothing. Example: row 2 is highlighted and
-            // row 5 is tapped; the listener gets 5, row 2 receives "cancelClick", clickPosition
-            // becomes 5, and row 5 receives "click".
+            // row 5 is tapped; the listener gets 5, clickPosition becomes 5, and rows 2 and 5 are
+            // both told to recolor their titles.
             if (clickPosition != getAdapterPosition) {
                 mItemClickListener.itemClick(v, getAdapterPosition);
-                if (clickPosition != -1)
-                    notifyItemChanged(clickPosition, "cancelClick");
+                int previousPosition = clickPosition;
                 clickPosition = getAdapterPosition;
-                notifyItemChanged(getAdapterPosition, "click");
+                if (previousPosition != -1)
+                    notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+                notifyItemChanged(getAdapterPosition, PAYLOAD_HIGHLIGHT);
             }
         });
 
-        // A full bind reapplies the color from clickPosition, because a recycled holder may still
-        // show the other color.
-        if(clickPosition == getAdapterPosition){
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.clr_6547a3));
-        }else {
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.clr_2e1b1f));
-        }
+        // A full bind reapplies the color too, because a recycled holder may still show the other
+        // color.
+        bindTitleColor(holder, getAdapterPosition);
+    }
+
+    /**
+     * Gives the title the highlight color when this row is the one in clickPosition, and the
+     * normal color otherwise. Full and partial binds both use it, so they cannot disagree.
+     */
+    private void bindTitleColor(BabySearchProgramAdapter.MyHolder holder, int position) {
+        int colorRes = clickPosition == position ? R.color.clr_6547a3 : R.color.clr_2e1b1f;
+        holder.tv_title.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
